Drag constraints do not hold for the whole gesture. With shift down, an axis-locked drag settles on whatever row or column the mouse has wandered to instead of the one where it started. A 45 degree snap can put the point outside a canvas that is meant to keep its children inside. The release is then reported at the raw mouse position, so a shape can end somewhere other than where the drag last showed it. Axis-locked drags should run through their starting point, snapped points should stay on their angle and inside a constraining canvas, and a release should land where the drag ended.

The three symptoms have one cause: the constraints are applied to single drag events, and nothing treats press, drag and release as one gesture. `mouseDragged` rewrites the event it receives, `mousePressed` resets the shift-drag fields, stores the press point in `prevX` and `prevY` and pauses the background job, and `mouseReleased` passes its event straight through. I want one place that works out the reported location, with the release going through it as well.

The axis lock is the clearest case. While shift is down and no axis is chosen, the present code passes the event on unchanged and adds the movement to `shiftXctr` and `shiftYctr`. Once a counter passes 10 it picks an axis, and from the next drag on it holds the other coordinate at `prevX` or `prevY`. That is the previous drag's location, not the press.

Take a press at (100,100), then shift-drags to (105,103), (112,104) and (130,107), with no clamping or guide snapping in play. Today the hook gets (105,103), (112,104) and (130,104): the line starts on row 100 and finishes on row 104. With the new lines it gets (105,100), (112,100) and (130,100). `FreehandListener` asks for this axis mode and switches guide snapping off, so a freehand stroke probably shows the step most plainly.

To get there I keep an anchor, `anchorX` and `anchorY`, and hold the drag to a line through it. Before the axis is settled I use whichever axis has the larger displacement so far, ties going to X as they do now. The alternative is to report nothing new until the axis is known, but that would feed the hook repeated copies of the anchor and make the drag look stuck for the first 10 pixels. With a provisional axis the point can hop between the two lines near the anchor, but it is always on one of them.

I also measure displacement from the anchor instead of summing movement. The sums grow with every tremor: x going 100, 103, 100, 103, 100 adds up to 12 and locks the X axis although the mouse is back where it started. Distance from the anchor has no such drift, and the counters are then not needed at all. The limit stays at more than 10 pixels.

The anchor has to move when shift arrives late. If someone drags freely to (150,120) and only then presses shift, the line should run through (150,120), not the press point. So every drag without shift puts the anchor at the location just reported, and so does letting go of shift in `keyReleased`. That keeps the present behaviour in which pressing shift again in mid-drag chooses a fresh axis.

The 45 degree mode has a different fault. Clamping runs before the shift constraint, and `MiscAWT.snapPoint` then moves the point with nothing checking the result. Suppose a 200 by 200 constraining canvas whose canvas and screen coordinates coincide, a last release at (150,100) and the mouse at (230,190). Clamping gives (199,190), the nearest step is the 45 degree diagonal, and the snapped point comes out near (220,170), past the right edge.

Clamping that result a second time would give roughly (199,170), which is inside but no longer on the diagonal. So I shorten the line instead: I compare how far the snapped point lies from the origin on each axis with how far the clamped one does, and apply the smaller share to both. Here that gives (199,149), inside the canvas and on the angle. When the canvas does not constrain, the share is 1 and the snapped point passes through as it does today.

Two details there need care. Casting to int can leave a vertical or horizontal snap one pixel off its origin, and along the canvas edge that one pixel would give a share of zero and collapse the line onto its start. I therefore treat a distance of one pixel or less as no distance. And if the origin itself lies outside the canvas, shortening cannot bring the point in, so a plain clamp follows at the end. The axis lock gets the same final clamp, because its anchor can be a press outside the canvas.

For the clamp I reuse `adjustForConstraints` with a flag that leaves guides out. Running the whole method again would let a guide pull the point off the axis or the angle the user is holding shift for. Guide snapping still comes first, on the raw location, exactly as now, so a drag without shift is reported where it is today.

The release is the part that subclasses will notice. After a drag, `doMouseReleased` now gets the location the last drag reported. On the same canvas, dragging to x = 203 reports 199 today while the release reports 203; both become 199. If the release comes at a different pixel from the last drag, I run the constraints on it so that the final movement is not lost. If it comes at the same pixel I reuse the last result, so letting go of shift just before the button does not make the point jump. A press and release with no drag between them stays raw.

`shiftPt` has to follow the same rule. It is the origin for the next 45 degree snap and is set from the raw release, so the next segment can be measured from a point the hook never drew to. Taking it from the event that is actually handed over fixes that. `ShapeListener` has its own release hook; whether it or another subclass does extra snapping on release still has to be checked, though an already adjusted point should do little harm there.

A moved release is a new `MouseEvent`, and that has a side effect: a hook that consumes it would no longer mark the event AWT delivered. I pass the consumed state back so that releases behave as they do now. Adjusted drags lose that state today, and I leave it so, since it is not part of this problem. Building the copy moves into one small helper in place of three identical constructor calls, and the helper hands back the same event when the location has not changed.

A test should subclass the listener, record what the hooks receive, and pin down the axis sequence above including its release, shift pressed in mid-drag, shift let go before the button, and a plain click that stays raw. With a constraining canvas it should check the diagonal at the right edge, a vertical snap running along the left edge, and a press outside the canvas. Presses and plain moves keep arriving unadjusted, and that is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Turns raw AWT mouse and key events on a canvas panel into calls to protected doXXX hooks, after
  * adjusting drag locations for canvas bounds, grid or guide snapping and shift-key constraints.
- * The public listener methods are final and do the shared work: a press resets the shift-drag
- * state and pauses the background job, a drag rewrites the event's location, and a release resumes
- * the job and remembers the release point for the next 45 degree snap. The nested ShapeAddingMode
+ * The public listener methods are final and do the shared work: a press anchors the shift-drag
+ * and pauses the background job, a drag rewrites the event's location, and a release resumes the
+ * job, is reported where the drag ended and becomes the origin of the next 45 degree snap. The
+ * nested ShapeAddingMode
  * builds on these hooks to add a shape interactively: the first press starts a pending add action,
  * later events go to doShapeXXX hooks, and commitShape performs the action and resets. It also
  * offers an eyedropper, switched on by holding Alt while moving, that copies fill and stroke from
@@ -100,9 +101,10 @@
 
 	/**
 	 * if we are "Freehand" or "Selection" constraining
-	 * then we have to adjust the mouse location.
-	 */
-	private final MouseEvent adjustForConstraints( MouseEvent e ) {
+	 * then we have to adjust the mouse location. Without snapToGuides only the canvas bounds
+	 * count, which is what a location needs once a shift constraint has moved it.
+	 */
+	private final MouseEvent adjustForConstraints( MouseEvent e, final boolean snapToGuides ) {
 		// With no panel or no canvas the event is returned unchanged.
 		if ( vcp != null && vcp.getCanvas() != null ) {
 			Point2D newMousePoint = null;
@@ -140,7 +142,7 @@
 			}
 			// Snapping is skipped when clamping already moved the point, so clamping takes
 			// precedence over grid and guide snapping.
-			if ( isConsultingGuides() && newMousePoint == null ) {
+			if ( snapToGuides && isConsultingGuides() && newMousePoint == null ) {
 				final Guides g = vc.getGuides();
 				if ( g != null ) {
 					if ( g.isGridSnapOn() || g.isGuideSnapOn() ) {
@@ -155,18 +157,9 @@
 					}
 				}
 			}
-			// The new event copies the source, id, time, modifiers, click count, popup flag and
-			// button; the (int) casts truncate the fractional location.
+			// The (int) casts truncate the fractional location.
 			if ( newMousePoint != null ) {
-				e = new MouseEvent( e.getComponent(),
-									e.getID(),
-									e.getWhen(),
-									e.getModifiers(),
-									(int) newMousePoint.getX(),
-									(int) newMousePoint.getY(),
-									e.getClickCount(),
-									e.isPopupTrigger(),
-									e.getButton() );
+				e = moveEvent( e, (int) newMousePoint.getX(), (int) newMousePoint.getY() );
 			}
 			return e;
 		}
@@ -177,123 +170,158 @@
        
 
 	/**
-	 * Shift-drag axis lock: wasShiftDown becomes true once an axis is chosen, shiftAxis holds that
-	 * axis, and the counters sum movement on each axis until one of them passes 10 pixels.
-	 */
-	private boolean wasShiftDown = false;
-	private int shiftAxis;
-	private int shiftXctr = 0;
-	private int shiftYctr = 0;
-	/**
-	 * Location of the previous drag event after constraints, so a locked coordinate keeps its
-	 * value across drags.
+	 * Shift-drag axis lock: shiftAxis is the axis the drag is held to, or SHIFT_AXIS_NONE until
+	 * the mouse is more than AXIS_LOCK_DISTANCE pixels from the anchor on either axis. The anchor
+	 * is the press point, or the last location reported before shift took effect.
+	 */
+	private int shiftAxis = SHIFT_AXIS_NONE;
+	private int anchorX;
+	private int anchorY;
+	/**
+	 * Whether a drag followed the last press, and the raw mouse location of its latest event.
+	 */
+	private boolean dragged = false;
+	private int mouseX;
+	private int mouseY;
+	/**
+	 * Location last reported in this gesture: the press point, then each drag after constraints.
 	 */
 	private int prevX;
 	private int prevY;
+	private final static int AXIS_LOCK_DISTANCE = 10;
+	private final static int SHIFT_AXIS_NONE = -1;
 	private final static int SHIFT_AXIS_X = 0;
 	private final static int SHIFT_AXIS_Y = 1;
 
 	/**
-	 * Screen location of the last mouse release, the origin for LAST_POINT_CONTRAINTS snapping;
-	 * cachePt is a reused buffer for the snapped point.
+	 * Screen location of the last mouse release as reported to doMouseReleased, the origin for
+	 * LAST_POINT_CONTRAINTS snapping; cachePt is a reused buffer for the snapped point.
 	 */
 	private Point2D shiftPt = new Point2D.Double( 0, 0 );
 	private Point2D cachePt = new Point2D.Double( 0, 0 );
 
-	// ---------------------- mouse motion events ----------------------
-
-	public final void mouseDragged( MouseEvent e ) {
-		
+	/**
+	 * Returns a copy of the event at the given location, or the event itself if it is there already.
+	 */
+	private static MouseEvent moveEvent( MouseEvent e, int x, int y ) {
+		if ( x == e.getX() && y == e.getY() ) {
+			return e;
+		}
+		return new MouseEvent( e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(),
+							   x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton() );
+	}
+
+	/**
+	 * Clears the axis lock; the next one runs through the location reported last.
+	 */
+	private void releaseAxis() {
+		shiftAxis = SHIFT_AXIS_NONE;
+		anchorX = prevX;
+		anchorY = prevY;
+	}
+
+	/**
+	 * Applies every constraint to an event of a drag and remembers the resulting location.
+	 */
+	private MouseEvent constrainDrag( MouseEvent e ) {
+		mouseX = e.getX();
+		mouseY = e.getY();
 		// Canvas clamping or guide snapping comes first, so the shift constraints work on the
 		// already adjusted location.
-		e = adjustForConstraints( e );
-		
-		int x = e.getX();
-		int y = e.getY();
-		boolean shiftDown = e.isShiftDown();
-		
+		e = adjustForConstraints( e, true );
+		final boolean shiftDown = e.isShiftDown();
 		if ( shiftDown ) {
-			// Axis lock: until an axis is chosen the event passes unchanged while movement is
-			// summed; after that the other coordinate is held at its previous value.
 			if ( constrainMouseDragMode() == AXIS_CONTRAINTS ) {
-				if ( wasShiftDown ) {
-					if ( shiftAxis == SHIFT_AXIS_Y ) {
-						x = prevX;
-					} else if (shiftAxis == SHIFT_AXIS_X) {
-						y = prevY;
-					}
-					e = new MouseEvent( e.getComponent(),
-										e.getID(),
-										e.getWhen(),
-										e.getModifiers(),
-										x, y,
-										e.getClickCount(),
-										e.isPopupTrigger(),
-										e.getButton() );				
-				} else
-				{
-					// Example: press at (100,100) and drag to (105,103), giving counters 5 and 3;
-					// a drag to (112,104) makes them 12 and 4, so the X axis is chosen, and from
-					// the next drag on y stays at 104.
-					shiftXctr += Math.abs( x - prevX );
-					shiftYctr += Math.abs( y - prevY );
-				
-					if ( shiftXctr > 10 ||
-						 shiftYctr > 10 ) {
-						// Ties go to the X axis.
-						if ( shiftXctr >= shiftYctr ) {
-							shiftAxis = SHIFT_AXIS_X;
-						} else {
-							shiftAxis = SHIFT_AXIS_Y;
-						}
-						wasShiftDown = true;
-					}
-				}
+				// The anchor may be a press outside the canvas, hence the second clamping.
+				e = adjustForConstraints( holdAxis( e ), false );
 			} else if ( constrainMouseDragMode() == LAST_POINT_CONTRAINTS ) {
-				// MiscAWT.snapPoint is given shiftPt, this location and an angle step of PI/4; the
-				// snapped result is read back from cachePt.
-				cachePt.setLocation( e.getPoint() );
-				MiscAWT.snapPoint( shiftPt, cachePt, Math.PI / 4.0 );
-				x = (int) cachePt.getX();
-				y = (int) cachePt.getY();
-				e = new MouseEvent( e.getComponent(),
-									e.getID(),
-									e.getWhen(),
-									e.getModifiers(),
-									x, y,
-									e.getClickCount(),
-									e.isPopupTrigger(),
-									e.getButton() );
-			}
-		} else {
-			// Without shift the lock is released, so pressing shift again mid-drag picks a new
-			// axis from fresh counters.
-			shiftXctr = 0;
-			shiftYctr = 0;
-			wasShiftDown = shiftDown;
-		}
-		// The possibly locked coordinates are stored, which keeps a locked axis fixed on every
-		// later drag.
-		prevX = x;
-		prevY = y;
-		
-		doMouseDragged( e );
-	}
-
-	/**
-	 * Whether the background job was active when the press came, so the release can restore it.
-	 */
-	private boolean bgWasActive = false;
-
-	// ---------------------- mouse events -----------------------
-
-	public final void mousePressed( MouseEvent e ) {
-		// Each press starts a fresh shift-drag, so the axis is picked from this press point.
-		shiftXctr = 0;
-		shiftYctr = 0;
-		wasShiftDown = false;
+				e = snapToAngle( e );
+			}
+		}
 		prevX = e.getX();
 		prevY = e.getY();
+		// Without shift the anchor follows the drag, so pressing shift later picks a new axis
+		// from there.
+		if ( ! shiftDown ) {
+			releaseAxis();
+		}
+		return e;
+	}
+
+	/**
+	 * Puts the event on the horizontal or vertical line through the anchor. Example: with the
+	 * anchor at (100,100), (105,103) becomes (105,100), and (112,104) becomes (112,100) and
+	 * settles the X axis.
+	 */
+	private MouseEvent holdAxis( MouseEvent e ) {
+		int axis = shiftAxis;
+		if ( axis == SHIFT_AXIS_NONE ) {
+			final int dx = Math.abs( e.getX() - anchorX );
+			final int dy = Math.abs( e.getY() - anchorY );
+			// Ties go to the X axis.
+			axis = ( dx >= dy ) ? SHIFT_AXIS_X : SHIFT_AXIS_Y;
+			if ( dx > AXIS_LOCK_DISTANCE || dy > AXIS_LOCK_DISTANCE ) {
+				shiftAxis = axis;
+			}
+		}
+		if ( axis == SHIFT_AXIS_X ) {
+			return moveEvent( e, e.getX(), anchorY );
+		}
+		return moveEvent( e, anchorX, e.getY() );
+	}
+
+	/**
+	 * Snaps the event to 45 degree steps from shiftPt. A point that lands outside a constraining
+	 * canvas is pulled back along its line, so it keeps the angle.
+	 */
+	private MouseEvent snapToAngle( MouseEvent e ) {
+		cachePt.setLocation( e.getPoint() );
+		MiscAWT.snapPoint( shiftPt, cachePt, Math.PI / 4.0 );
+		e = moveEvent( e, (int) cachePt.getX(), (int) cachePt.getY() );
+
+		final MouseEvent inside = adjustForConstraints( e, false );
+		final double dx = e.getX() - shiftPt.getX();
+		final double dy = e.getY() - shiftPt.getY();
+		final double share = Math.min( shareInside( dx, inside.getX() - shiftPt.getX() ),
+									   shareInside( dy, inside.getY() - shiftPt.getY() ) );
+		e = moveEvent( e, (int) Math.round( shiftPt.getX() + share * dx ),
+						  (int) Math.round( shiftPt.getY() + share * dy ) );
+		// If shiftPt is itself outside the canvas, only clamping brings the point in.
+		return adjustForConstraints( e, false );
+	}
+
+	/**
+	 * Share, from 0 to 1, of a distance that fits into the allowed one. A single pixel is only
+	 * truncation of a line along the other axis, so it never shortens that line.
+	 */
+	private static double shareInside( double distance, double allowed ) {
+		if ( Math.abs( distance ) <= 1 ) {
+			return 1;
+		}
+		return Math.max( 0, Math.min( 1, allowed / distance ) );
+	}
+
+	// ---------------------- mouse motion events ----------------------
+
+	public final void mouseDragged( MouseEvent e ) {
+		
+		dragged = true;
+		doMouseDragged( constrainDrag( e ) );
+	}
+
+	/**
+	 * Whether the background job was active when the press came, so the release can restore it.
+	 */
+	private boolean bgWasActive = false;
+
+	// ---------------------- mouse events -----------------------
+
+	public final void mousePressed( MouseEvent e ) {
+		// Each press starts a fresh shift-drag, anchored at this press point.
+		dragged = false;
+		prevX = e.getX();
+		prevY = e.getY();
+		releaseAxis();
 		// The background job is paused for the press and drag, and mouseReleased resumes it only
 		// if it was running before.
 		if ( JobManager.background.isActive() ) {
@@ -325,9 +353,23 @@
 		if ( bgWasActive ) {
 			JobManager.background.setActive( true );
 		}
+		final MouseEvent original = e;
+		if ( dragged ) {
+			// The release lands where the last drag did, even if shift was let go in between;
+			// only a mouse that has moved since then is constrained again.
+			if ( e.getX() != mouseX || e.getY() != mouseY ) {
+				constrainDrag( e );
+			}
+			e = moveEvent( e, prevX, prevY );
+			dragged = false;
+		}
 		// The release point becomes the origin for 45 degree snapping in the next shift-drag.
 		shiftPt.setLocation( e.getPoint() );
 		doMouseReleased( e );
+		// A hook may have consumed the moved copy instead of the event that AWT delivered.
+		if ( e.isConsumed() ) {
+			original.consume();
+		}
 	}
 
 	// ----------------------- key events ------------------------
@@ -340,9 +382,7 @@
 		final int key = e.getKeyCode();
 		// Letting go of shift clears the axis lock even while the mouse button is still down.
 		if ( key == KeyEvent.VK_SHIFT ) {
-			shiftXctr = 0;
-			shiftYctr = 0;
-			wasShiftDown = false;
+			releaseAxis();
 		}
 		doKeyReleased( e );
 	}
@@ -360,8 +400,9 @@
 
 	
 	/**
-	 * How dragging with shift down is constrained: not at all, to one axis,
-	 * or to 45 degree steps from the last released point.
+	 * How dragging with shift down is constrained: not at all, to one axis
+	 * through the point where the shift-drag began, or to 45 degree steps
+	 * from the last released point.
 	 */
 	protected int constrainMouseDragMode() { return NO_CONTRAINTS; }
 
@@ -387,7 +428,8 @@
 	
 	/**
 	 * Hooks called by the final listener methods above; each does nothing unless a subclass
-	 * overrides it, and only doMouseDragged receives an adjusted event.
+	 * overrides it. doMouseDragged receives an adjusted event, and so does doMouseReleased when it
+	 * ends a drag; the other hooks get the event as it came.
 	 */
 	protected void doMouseDragged( MouseEvent e ) { }
 	protected void doMousePressed( MouseEvent e ) { }
